The item reward animation works from stale data. It takes the footer slot position when the effect starts, but the icon only leaves half a second later, after its pop-up. If the footer shifts in that time, the icon lands on the old spot. On arrival it also reads the item id again from the caller's message list. If the caller has reused or cleared that list, the wrong item is touched or the action fails. The icon should fly to where the slot is when the flight begins, and it should touch the item it was started for.

Today the shared handler does one lookup early and one lookup late, and each is wrong for its moment. When the effect starts, it calls `Footer.inst().getItemXY(args.get(PARAM1))` and keeps the result in `tmp`. `tmp` is then baked into `Actions.moveTo(tmp.x, tmp.y, ...)` when the action sequence is built. That sequence first spends 0.5 seconds on the elastic scale-up and only then starts moving. So the destination is fixed half a second before the icon leaves. The handler's own comment says this: the target slot is read once, when the effect starts.

The late lookup is the `Actions.run` at the end. It calls `Footer.inst().touch(args.get(PARAM1))` about 1.3 seconds after `emit` returned. By then `args` is simply whatever list the caller handed in. Reward messages are probably built per reward and may well be recycled or cleared once dispatch finishes. In that case the arrival callback either reads a different id or throws out of an actor action in the middle of a frame. The `emit` method itself reads `msgs.get(PARAM1)` immediately, so only the delayed read inside the handler is exposed.

A further reason not to trust `tmp` is that `getItemXY` returns a `Vector2`. Getters like that often hand back a shared scratch vector. If so, holding it across frames is fragile in any case. I don't rely on that guess, though. The fix reads `x` and `y` out of the vector at the moment it is fetched and never keeps it.

For the id, I read `args.get(PARAM1)` once into a local `itemId` at the start of the lambda. That same value then feeds the texture key lookup and the final `touch`. Nothing in the animation refers to the caller's list after the effect starts.

For the slot, there are two choices. I could re-read the position inside the final `run`, but that is too late: the icon would already have flown to the old spot. Or I could rebuild the whole flight inside a `run` step after the scale-up, nesting a second sequence. I prefer to keep the single flat sequence the file already uses. I create the `MoveToAction` up front with a placeholder end point and keep a reference to it as `fly`. Then I insert a short `Actions.run` between the scale-up and the parallel flight. That step asks the footer for the slot and calls `fly.setPosition(target.x, target.y)`. A `MoveToAction` only captures its start position from the actor when it first acts, and the end point is used from then on. So setting it just before the parallel step starts is exactly when it is needed. The scale-down in parallel is unchanged. This needs an import of `MoveToAction` from the scene2d actions package.

The pooled action is safe to hold like this. The reference is only used by the `run` step, and that step executes before `fly` itself starts inside the same sequence. After that nothing touches `fly` again. If the image is removed before the flight, for example when the renderer is cleared, the `run` never fires and nothing happens, just as today.

Example one: a firework reward starts at some `from` point. Suppose the slot reports (100, 20) at start, and during the pop-up the footer relayouts so the slot sits at (160, 20). Today the icon scales up and flies to (100, 20), and then the footer item is touched at a place where the icon did not land. With the change, the position is asked for when the flight begins, so the icon flies to (160, 20). Example two: the caller clears its message list right after `emit`. Today the arrival `run` calls `args.get(PARAM1)` on an empty list and throws, so neither `touch` nor `after` runs. With the change, `touch(itemId)` uses the captured id and `after` runs as before.

Callers see the same contract: the same handler for grenade, firework and laser, the same timings and easing, and no callback for an unmapped id. A test should check three things. It should clear or overwrite the list after `emit` and still see `touch` get the original id. It should move the footer slot between start and the 0.5-second mark and check the actor ends at the new coordinates. And `after` should still run exactly once. I also update the handler comments and the header so they describe when each value is now read.

@@ -1,14 +1,16 @@
 /*
  * Animates item rewards that fly to the footer. emit looks up the item id at PARAM1. Grenade,
  * firework and laser all share one handler. That handler pops the item's icon up at the start
- * point and flies it to the item's footer slot. On arrival it touches that footer item and runs
- * the callback. An unmapped id does nothing, and the callback never runs.
+ * point and flies it to the item's footer slot, looked up when the flight begins. On arrival it
+ * touches that footer item and runs the callback. The item id is read once at the start, so the
+ * caller's list is not read again later. An unmapped id does nothing, and the callback never runs.
  */
 package com.calrevex.view.effect.reward_effect;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.IntMap;
@@ -37,24 +39,31 @@
 
         subHandlers = new IntMap<>();
         RewardEffect rw = ((args, unitSize, from, after) -> {
-            // The target slot is read once, when the effect starts.
-            Vector2 tmp = Footer.inst().getItemXY(args.get(PARAM1));
-            Image img = new Image(Main.Asset().getTG(tgKeys.get(args.get(PARAM1))));
+            // The item id is read once, when the effect starts, so the caller may reuse its list.
+            final int itemId = args.get(PARAM1);
+            Image img = new Image(Main.Asset().getTG(tgKeys.get(itemId)));
+            // The target slot is filled in only when the flight begins, so the icon lands where
+            // the slot is after the pop-up, not where it was before it.
+            MoveToAction fly = Actions.moveTo(0, 0, 0.8f, Interpolation.slowFast);
             img.setScale(0, 0);
             img.setOrigin(Align.center);
             img.setPosition(from.x, from.y);
-            // The icon grows from 0 to 1.5 over 0.5 seconds with elastic easing, then moves to the
-            // slot over 0.8 seconds while shrinking back to 1.
+            // The icon grows from 0 to 1.5 over 0.5 seconds with elastic easing, then looks up the
+            // slot and moves to it over 0.8 seconds while shrinking back to 1.
             img.addAction(Actions.sequence(
                     Actions.scaleTo(1.5f, 1.5f, 0.5f, Interpolation.elasticOut),
+                    Actions.run(() -> {
+                        Vector2 target = Footer.inst().getItemXY(itemId);
+                        fly.setPosition(target.x, target.y);
+                    }),
                     Actions.parallel(
-                            Actions.moveTo(tmp.x, tmp.y, 0.8f, Interpolation.slowFast),
+                            fly,
                             Actions.scaleTo(1f, 1f, 0.8f)),
                     Actions.run(() -> {
                         img.remove();
                         // The footer item is touched only after the icon arrives, and the caller's
                         // callback runs after that.
-                        Footer.inst().touch(args.get(PARAM1));
+                        Footer.inst().touch(itemId);
                         if (after != null) after.run();
                     })));
             Main.Renderer().addActor(img);
